Picking an image to scan for a QR code can crash the screen when the image cannot be opened, for example because it was deleted or its provider refuses access. An image that cannot be loaded should get the same not-recognised toast as one without a readable code, and the screen should stay open so the user can pick another one.

onImagePicked turns the picked path into a bitmap in a single expression. If Uri.parse finds no scheme, the path goes to BitmapFactory.decodeFile, and otherwise MediaStore.Images.Media.getBitmap reads it through contentResolver. Nothing guards that expression. getBitmap throws a FileNotFoundException or another IOException when the content cannot be opened, and a SecurityException is possible when access is refused. The exception then leaves onImagePicked, which probably runs as an activity result callback, so the app crashes. Kotlin does not force a catch for checked exceptions, so the compiler gives no hint of this.

The file branch fails differently. decodeFile returns null for a file that is missing or is not an image, and that null goes straight into CodeReader.parseCode. How parseCode treats a null bitmap would have to be checked there, and I would rather not depend on it. The existing comment already describes the right outcome for null or empty text: a not-recognised toast, with the screen left open. A failed load should join that path, because the user's next step is the same.

I move the loading into a small function, loadPickedBitmap, that returns a nullable Bitmap and turns an exception into null. onImagePicked then calls parseCode only when there is a bitmap. I could wrap the whole body of onImagePicked in one try, but that would also swallow faults from parsing and from routing the decoded text, and report them as a bad image. Catching Exception rather than only IOException is deliberate, since SecurityException is not an IOException. An OutOfMemoryError from a huge image is an Error and still propagates, as it does today. A separate message for unreadable images would need a new text from outside this class, so I reuse the existing toast.

Take a content Uri whose image was deleted after it was picked. Today its scheme is "content", getBitmap throws, and no toast appears. With the new code loadPickedBitmap returns null, result is null, finalResult becomes "", and the not-recognised path is taken. Now take the path /storage/emulated/0/Pictures/old.jpg, where the file no longer exists. Its scheme is null and decodeFile returns null. Today that null is passed to parseCode, whereas the new code skips parseCode and arrives at the same empty finalResult. An image that loads properly is still parsed exactly as before, and a null path still does nothing.

Tests should pin down both failing branches: a content Uri whose provider throws, and a file path with nothing behind it. Each should show the toast, leave the activity unfinished and let no exception escape. A readable image with a QR code should still have its text routed, which guards against the new function hiding a good bitmap. The only new dependency is the import of android.graphics.Bitmap for the return type.

@@ -9,6 +9,7 @@
 
 import analyzer.CodeAnalyzer
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -164,16 +165,33 @@
     }
 
     /**
-     * A null path does nothing.
+     * Loads the picked image, or returns null when it cannot be read.
+     */
+    private fun loadPickedBitmap(path: String): Bitmap? {
+        return try {
+            // the picker hands back a file path, or a content Uri when it has no path
+            val uri = Uri.parse(path)
+            if (uri.scheme == null) {
+                BitmapFactory.decodeFile(path)
+            } else {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            }
+        } catch (e: Exception) {
+            // getBitmap throws when the image is gone or access to it is refused, while decodeFile
+            // gives null for a file it cannot read. Both end up as null here.
+            null
+        }
+    }
+
+    /**
+     * A null path does nothing. An image that cannot be loaded is treated like one without a
+     * readable code.
      */
     private fun onImagePicked(path: String?) {
         path?.let {
-            // the picker hands back a file path, or a content Uri when it has no path
-            val bitmap = if (Uri.parse(it).scheme == null) BitmapFactory.decodeFile(it) else MediaStore.Images.Media
-                .getBitmap(contentResolver, Uri.parse(it))
-            // When decoding gives null or empty text, a not-recognised toast is shown and the
-            // screen stays open for another try.
-            val result = CodeReader.parseCode(bitmap)
+            // When loading fails, or decoding gives null or empty text, a not-recognised toast is
+            // shown and the screen stays open for another try.
+            val result = loadPickedBitmap(it)?.let { bitmap -> CodeReader.parseCode(bitmap) }
 
             val finalResult = result ?: ""
 
